The download presenter keeps one download task no matter which app it is showing. If it shows a second app, it keeps the first app's task. The second app's button then shows the first app's progress, and a tap pauses or resumes the wrong download.

The listener also ignores most of what the download reports. Start, failure and removal do not redraw the button. When a download finishes, the user has to tap again before the install starts.

Wanted: the held download always belongs to the app on screen, every stage redraws the button, and a finished download goes straight to install.

The presenter keeps a single `task` field. `getRecommendAppModel` finds a model by id, first through `DataManager` and then in the cached footer list. If `OkDownload` already has a task for the model's URL, the presenter registers its listener on that task and stores it in `task`. It then calls `showContent` and, when `task` is non-null, redraws the button with `renovateUi(model, task.progress)`. `download(model)` builds a new task only when `task` is null or its status is `NONE`. Otherwise it switches on whatever `task` currently holds.

The weak point is that nothing ties `task` to a particular model. If `hasTask` is false for the model being shown, the old value of `task` survives untouched. That matters when the same presenter instance is asked for a second app. One way is a second call to `getRecommendAppModel`. Another is `download` being called with a model whose URL differs from the one the held task was made for.

Take an example. Model A's download is loading at 40% and `task` holds it. The presenter then shows model B, for which `OkDownload` has no task. `hasTask(B's URL)` is false, so `task` still points at A's task. The null check passes, and `renovateUi(B, A's progress)` draws B's button at 40% with A's status. A tap on that button reaches `download(B)`. `task` is non-null and its status is `LOADING`, not `NONE`, so no new task is built. The switch hits `LOADING` and calls `task.pause()`, which pauses A. B never starts.

The fix is to make the held task follow the model. I give the presenter a `currentModel`, which is the model it is following. I also add a small helper that compares the held task's tag with the model's URL. The tag is the URL, because `OkDownload.request(model.getAppUrl(), ...)` creates the task under that name. When they differ, the helper unregisters our tagged listener from the old task and sets `task` to null.

The helper only detaches. It does not pause or remove the old task. A's download keeps running inside `OkDownload`, and showing A again goes through the existing `hasTask` branch, which reattaches to it. A tap on B should not kill A; it should simply stop A's progress from painting B's button.

Under the new lines the same example plays out differently. Showing B runs the helper. The tag is A's URL and B's URL differs, so the listener is detached and `task` becomes null. `hasTask` is still false and `task` stays null, so no `renovateUi` call happens and B keeps the label `showContent` gave it. Tapping B calls the helper again, which is a no-op now. `task` is null, so the existing branch writes the preference, runs `HttpUtil.choiceCertificate`, builds, saves and registers B's task. It then starts B's task because its status is `NONE`. A keeps loading.

I call the helper in both entry points, because a model can reach `download` without going through `getRecommendAppModel` on the same instance. In `getRecommendAppModel` the call goes after the second `model == null` return and before the `hasTask` check. In `download` it goes after the `isforce` block and before the "build a new task" condition.

I keep the force block as it is. It still obtains its own task through `request(...).save()` and toasts when that task is already loading. Folding that task into `task` would change when the certificate choice runs, and that is not part of this change.

The comment above the build condition now has to say that a task held for another app no longer counts as held. The header comment and the listener's Javadoc also have to be rewritten, because the Javadoc says the start, finish and remove callbacks are empty.

The second half of the work is the listener. Today only `onProgress` reaches the view. `onError` prints the stack trace and nothing else, and the other three callbacks are empty. The button therefore depends entirely on progress ticks to learn about a failure, a removal or a finish. A finished download is handed to `installApk` only when the user taps again and the switch lands on `FINISH`.

In the new listener, `onStart` and `onError` redraw the button, and `onError` still prints. After a failure the task's status is `ERROR`, so the next tap reaches the `ERROR` case and calls `restart`, which the view can now show because the redraw runs. `onFinish` redraws and then calls `mView.installApk(model, progress)`, the same call the `FINISH` case makes. `onRemove` clears `task` when the removed progress carries the held task's tag, so the next tap builds a fresh task instead of toggling a dead one. It then redraws.

Every view call in the listener goes through a guard. The guard requires a non-null `mView` and a `currentModel` with the same URL as the listener's model. Detaching normally stops stale callbacks anyway. The guard also covers a callback delivered after the view has gone, since `RxPresenter` probably nulls `mView` on detach, and `onProgress` would otherwise dereference it. The comparison uses `TextUtils.equals` on the URLs rather than object identity. The model handed to `download` by the view is probably the one from `showContent`, but a copy with the same URL should count as current too.

There are a few edge cases. If a download had already finished before the presenter attached, no `onFinish` fires. The button shows `FINISH` from saved progress and install still waits for a tap, so opening the screen never triggers a surprise install. If the user taps after an automatic install prompt, `installApk` runs a second time, just as it would today on every tap in `FINISH`.

`onRemove` compares tags before touching `task`. A late removal from a task we have already dropped therefore cannot clear the new task. `unRegister` is unchanged. Callbacks probably arrive on the main thread, since `OkDownload` dispatches them there, so the field writes in `onRemove` need no locking.

A test should show model A with a loading task, then show B with no task. It should check that `renovateUi` is not called for B and that A's task lost our listener tag. Then `download(B)` should start a task tagged with B's URL while A's status stays `LOADING`. Further cases: a completed task calls `installApk` exactly once from `onFinish`, a removal makes the next `download` build a new task, and callbacks after `currentModel` moves to another URL do not touch the view.

@@ -1,9 +1,11 @@
 /*
  * Finds an app record by id, shows it, and runs its download through OkDownload. The lookup tries
  * DataManager first, then a JSON list cached in ACache under FOOTER_DATA. The task field holds the
- * download task tagged with the app URL. getRecommendAppModel reattaches to an existing task,
- * download creates or toggles the task, and unRegister detaches the tagged listener. Progress
- * reaches the view through the inner DownloadStatusListener.
+ * download task tagged with the app URL and always belongs to the app last shown or downloaded;
+ * a task held for another URL is detached and dropped first. getRecommendAppModel reattaches to
+ * an existing task, download creates or toggles the task, and unRegister detaches the tagged
+ * listener. Start, progress, failure, removal and completion reach the view through the inner
+ * DownloadStatusListener, and a finished download is handed to the view for install at once.
  */
 package com.selderix.clouddesktop.ui.download.presenter;
 
@@ -44,6 +46,11 @@
      * found or a download is first requested.
      */
     private DownloadTask task;
+    /**
+     * Model the presenter currently follows; listener callbacks for any other app's URL are kept
+     * away from the view.
+     */
+    private RecommendAppModel currentModel;
 
 
     @Inject
@@ -77,6 +84,9 @@
         if (model == null) {
             return;
         }
+        // A task held for another app is detached first, so its progress never redraws this model.
+        releaseTaskFor(model);
+        currentModel = model;
         // Reattaches to a task OkDownload already holds for this URL, so its progress reaches this
         // view again; the listener tag lets unRegister remove the listener later.
         if (OkDownload.getInstance().hasTask(model.getAppUrl())) {
@@ -110,8 +120,12 @@
                 return;
             }
         }
-        // A new task is built when none is held or the held task has status NONE; a preference
-        // value is written just before HttpUtil.choiceCertificate runs.
+        // A task held for a different app is detached and dropped, so the button only ever
+        // toggles the download of the model it was pressed for.
+        releaseTaskFor(model);
+        currentModel = model;
+        // A new task is built when none is held for this app or the held task has status NONE; a
+        // preference value is written just before HttpUtil.choiceCertificate runs.
         if (task == null || task.progress.status == Progress.NONE) {
             GetRequest<File> request = OkGo.get(model.getAppUrl());
             PreferenceUtil.put("CERTIFICATE_CHANGE", "download_certificate");
@@ -139,6 +153,28 @@
         }
     }
 
+    /**
+     * Detaches this presenter's listener from the held task and forgets it when the task was
+     * created for a different URL than the given model's; the download itself keeps running in
+     * OkDownload and is reattached when its app is shown again.
+     */
+    private void releaseTaskFor(RecommendAppModel model) {
+        if (task == null || TextUtils.equals(model.getAppUrl(), task.progress.tag)) {
+            return;
+        }
+        task.unRegister(AppConstant.NetParam.DOWNLOAD_LISTENER_TAG);
+        task = null;
+    }
+
+    /**
+     * True when callbacks for the given model may still reach the view: a view is attached and
+     * the model's URL is the one the presenter currently follows.
+     */
+    private boolean isCurrent(RecommendAppModel model) {
+        return mView != null && currentModel != null
+                && TextUtils.equals(currentModel.getAppUrl(), model.getAppUrl());
+    }
+
     @Override
     public void unRegister() {
         if (task != null) {
@@ -147,8 +183,9 @@
     }
 
     /**
-     * Forwards progress for one model to the view; the start, finish and remove callbacks are
-     * empty, and errors are only printed.
+     * Forwards every stage of one model's download to the view while that model is the one the
+     * presenter follows: start, progress and failure redraw the button, removal also forgets the
+     * held task, and completion redraws the button and hands the file over for install.
      */
     private class DownloadStatusListener extends DownloadListener {
 
@@ -161,28 +198,48 @@
 
         @Override
         public void onStart(Progress progress) {
-
+            // The button leaves its idle label as soon as the request begins.
+            if (isCurrent(model)) {
+                mView.renovateUi(model, progress);
+            }
         }
 
         @Override
         public void onProgress(Progress progress) {
             // Each update redraws the view's button from the task's status and fraction.
-            mView.renovateUi(model, progress);
+            if (isCurrent(model)) {
+                mView.renovateUi(model, progress);
+            }
         }
 
         @Override
         public void onError(Progress progress) {
             if (progress.exception != null) progress.exception.printStackTrace();
+            // The button shows the failed state, so the next tap restarts the download.
+            if (isCurrent(model)) {
+                mView.renovateUi(model, progress);
+            }
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
-
+            if (!isCurrent(model)) {
+                return;
+            }
+            mView.renovateUi(model, progress);
+            // The finished file goes straight to install instead of waiting for another tap.
+            mView.installApk(model, progress);
         }
 
         @Override
         public void onRemove(Progress progress) {
-
+            // A removed task can no longer be toggled, so the next tap builds a fresh one.
+            if (task != null && TextUtils.equals(progress.tag, task.progress.tag)) {
+                task = null;
+            }
+            if (isCurrent(model)) {
+                mView.renovateUi(model, progress);
+            }
         }
     }
 
